Several tests in the chat, calendar and push screen suite stop before the behaviour their own comments promise. The admin test says a chat push is opened only once, yet it checks only that `chatId` is empty, never that the Chat module later leads to the customers list. Nothing checks that a chat reopened after being left syncs again and polls again. The earlier-messages test never checks which 20 messages come first. The "leaving while the call fails" test never shows that the screens still work afterwards. The customer's calendar row is never opened. These gaps should be closed.

This suite drives the chat, calendar and push screens from a fresh start of the app against a stub server. Most tests check the first thing a screen does and then stop, even where the comments around them promise more. I want to carry those checks through to the point where the behaviour they describe can actually be seen.

The clearest case is the admin chat test. Its comment says `chatId` is cleared so that reopening the module does not jump to Dana's chat a second time. The only assertion is that `host.chatId` equals the empty string, and that is a field, not behaviour. The test ends in a chat that was opened by tapping Dana's row.

From there I go back once, which brings me to the customers list, as going back from the pushed chat did earlier in the same test. I go back again and wait for `Menu_Fragment`. Then I open "Chat" again and wait for a `Customers_Fragment` whose list has an adapter and has finished loading. The row count should equal `AppConfig.getChatCustomers().size()`, the same check the test already makes. That second open is what the comment is really about. If the push were handled a second time, the wait would land on a `Chat_Fragment` and time out.

The message test has the same kind of gap at its end. It proves that a chat which has been left keeps its adapter identity through 10 seconds of idling, so its poll has stopped. Nothing shows that opening the chat again starts things over.

I want that second session covered. It should fetch what arrived while the chat was closed, poll again at the same 5 second step, and stop again when left. For the fetch, I have to be careful about order. Every message added through `message` carries the fixed time "2024-05-02 10:00:00", while the message typed in the chat is stamped by the server when it arrives. If the adapter sorts by time, "Table for two at 8?" may not sit where it did in the first session.

So for the reopened chat I check only the count, `shown + 3`, which is 4 because `shown` is 1. I also check that each of the four texts is present. For that I read the rows' data through `getItem` and collect the `msg_text` values, rather than rendering views.

For the poll, the first session already shows that a polled answer is appended as the next row ("Booked!" at `shown + 1`). So after adding "Bye!" and idling 5000 ms, I can assert it sits at `shown + 3`. Leaving again is checked the same way the file already does it: keep the adapter reference, add a later message, idle 10000 ms, and compare by identity.

I considered checking `uiHandler.hasCallbacks(pollTask)` instead, as the left-before-sync test does. That test covers a different path, though. For a chat left after loading, the file has only ever relied on adapter identity, so I stay with that.

Reading message texts comes up in several places, and the existing earlier-messages test already casts `getItem(0)` to a `HashMap` inline. I add two small private helpers: one returns the `msg_text` at a position, the other collects the texts of all rows. They are only valid where no earlier-messages row is present, or at positions past it. The existing assertion that m0 comes first becomes a call to the helper, which is exactly equivalent.

The earlier-messages test now pins down which messages are shown. Today, with 30 messages it checks 21 rows and, after the click, 30 rows with m0 first. It never says which 20 sit below the row before the click. The comment calls the click "loads the rest", and after the click the rows run oldest first. So before the click row 1 should be m10 and row 20 should be m29. After the click, row 29 should be m29, which confirms the newest message stays last.

I also add a boundary test with 21 messages, one more than fits at first. That gives 21 rows before the click (the earlier-messages row plus m1 to m20) and 21 rows after it (m0 to m20). `CurrentUser.totalMessages` should be 21. The row count is the same before and after, so this case can tell the earlier-messages row apart from a real message: row 1 must be m1, and after the click row 0 must be m0. I deliberately do not write a case with exactly 20 messages. The current lines do not show whether 20 in total still produces the row, and I do not want to guess.

The leaving test only shows that leaving while the call fails does nothing bad. It never shows that the screen still works afterwards, and that is what "changes nothing" should mean. After leaving the calendar, I open it again with `openModule` and wait for its list to have an adapter with loading finished. Then I go back to the menu before `becomeAdmin`, so the rest of the test starts from the same place as before.

After leaving the customers list, I open Chat again and check that the list holds as many rows as `AppConfig.getChatCustomers()`. I use `openModule` rather than `press(flow(host), ...)` for these reopens because the other tests wait on `list(host)` only after `openModule` or `goBack`.

On the calendar side, the admin test lays out the list by hand, measuring at 480 by 800 and calling `layout`, to get a real first row. The customer test stops at the add button's visibility and the label. I move the layout steps into a helper that returns the first child row, and keep their explanatory comment with it. The admin test calls the helper, and its `list` variable stays for `performItemClick`.

The customer test then checks its own row. The event type should read "Coffee tasting". A tap should make `detailsLayout` visible and show "Sam" as `eventEmployee`. These are the values of the event row the test itself adds. That confirms the customer sees their own appointment in full, not just that the list has one row.

I leave the push test and the booking helper alone. The push test's plain-message half relies on reset rows. Adding more push rows could reorder the list and change its "added push first" claim.

No imports are needed: `ArrayList`, `HashMap`, `View` and `ListView` are already in use. No names other files might use change, and every existing assertion is kept, or replaced by one that checks the same thing.

@@ -60,6 +60,27 @@
         // The customers, calendar and push screens all show their rows in listBtnList within the
         // current fragment's view.
         return (ListView) current(host).getView().findViewById(R.id.listBtnList);
+    }
+
+    /** Lays the list out so that its first row exists as a child view, and returns that row. */
+    private static View firstRow(ListView list) {
+        // Measuring and laying out the list at 480 by 800 creates its child views, so
+        // getChildAt(0) returns a real row to click and inspect.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** The msg_text of the chat row at the position, read from the row's data; not for the earlier-messages row. */
+    private static Object messageText(Chat_Fragment chat, int position) {
+        return ((HashMap<?, ?>) chat.messageAdapter.getItem(position)).get("msg_text");
+    }
+
+    /** The msg_text of every row of the chat, for a chat short enough to have no earlier-messages row. */
+    private static ArrayList<Object> messageTexts(Chat_Fragment chat) {
+        ArrayList<Object> texts = new ArrayList<Object>();
+        for (int i = 0; i < chat.messageAdapter.getCount(); i++) texts.add(messageText(chat, i));
+        return texts;
     }
 
     /** Adds a row on the server from key, value pairs. */
@@ -118,6 +139,17 @@
         await(() -> current(host) instanceof Chat_Fragment && !loading(host));
         // The chat header shows only the customer's first name.
         assertEquals("Dana", ((TextView) host.findViewById(R.id.textAboutUsHeader)).getText().toString());
+
+        // The push is used up: back at the menu, the chat module opens the customers list again,
+        // not Dana's chat.
+        host.goBack(true);
+        await(() -> current(host) instanceof Customers_Fragment && !loading(host));
+        host.goBack(true);
+        await(() -> current(host) instanceof Menu_Fragment);
+        openModule(host, "Chat");
+        await(() -> current(host) instanceof Customers_Fragment && list(host).getAdapter() != null && !loading(host));
+        assertEquals("", host.chatId);
+        assertEquals(AppConfig.getChatCustomers().size(), list(host).getAdapter().getCount());
     }
 
     @Test
@@ -182,6 +214,30 @@
         // Compared by identity: after the chat is left, 10 s of idling must not replace its
         // adapter.
         assertTrue(last == chat.messageAdapter);
+
+        // Opened again, the chat syncs afresh and shows the answer that arrived while it was
+        // closed, along with the earlier three; only their presence is checked, as the sent
+        // message carries the server's time rather than the fixed one.
+        final Chat_Fragment reopened = openChat(host);
+        await(() -> reopened.messageAdapter.getCount() == shown + 3 && !loading(host));
+        ArrayList<Object> texts = messageTexts(reopened);
+        assertTrue(texts.contains("Welcome to the club!"));
+        assertTrue(texts.contains("Table for two at 8?"));
+        assertTrue(texts.contains("Booked!"));
+        assertTrue(texts.contains("See you!"));
+        // The reopened chat polls as the first one did: an answer added now is the next row 5 s on.
+        message(me, "Bye!", "0");
+        idleFor(5000);
+        await(() -> reopened.messageAdapter.getCount() == shown + 4);
+        assertEquals("Bye!", messageText(reopened, shown + 3));
+        // Left again, it stops polling too: 10 s of idling leave its adapter in place.
+        host.goBack(true);
+        await(() -> current(host) instanceof Menu_Fragment);
+        ChatMessageAdapter closed = reopened.messageAdapter;
+        message(me, "Later!", "0");
+        idleFor(10000);
+        await(() -> true);
+        assertTrue(closed == reopened.messageAdapter);
     }
 
     @Test
@@ -216,11 +272,20 @@
         join(host);
         final int calendar = modulePosition("Calendar");
         leaveWhileLoading(host, "events", true, () -> press(flow(host), calendar));
+        // Chosen again after the failed call, the calendar opens and loads as usual.
+        openModule(host, "Calendar");
+        await(() -> list(host).getAdapter() != null && !loading(host));
+        host.goBack(true);
+        await(() -> current(host) instanceof Menu_Fragment);
         becomeAdmin(host);
         // An admin's Chat module opens the customers list, so the same menu position tests leaving
         // that list's call.
         final int customers = modulePosition("Chat");
         leaveWhileLoading(host, "customers", true, () -> press(flow(host), customers));
+        // Chosen again, the customers list loads every chat customer.
+        openModule(host, "Chat");
+        await(() -> current(host) instanceof Customers_Fragment && list(host).getAdapter() != null && !loading(host));
+        assertEquals(AppConfig.getChatCustomers().size(), list(host).getAdapter().getCount());
     }
 
     @Test
@@ -232,6 +297,9 @@
         // Of the 30 messages, 20 are shown below an earlier-messages row at position 0, which
         // makes 21 rows.
         assertEquals(21, chat.messageAdapter.getCount());
+        // Below that row come the newest 20, m10 to m29, oldest first.
+        assertEquals("m10", messageText(chat, 1));
+        assertEquals("m29", messageText(chat, 20));
         View more = chat.messageAdapter.getView(0, null, chat.listView);
         assertEquals(host.getString(R.string.people_more_messages), text(more, R.id.msgText));
         more.performClick();
@@ -239,7 +307,28 @@
         // earlier-messages row left.
         assertEquals(30, CurrentUser.totalMessages);
         assertEquals(30, chat.messageAdapter.getCount());
-        assertEquals("m0", ((HashMap<?, ?>) chat.messageAdapter.getItem(0)).get("msg_text"));
+        assertEquals("m0", messageText(chat, 0));
+        assertEquals("m29", messageText(chat, 29));
+    }
+
+    @Test
+    public void oneMessageBeyondTwentyStillWaitsBehindTheEarlierMessagesRow() throws Exception {
+        BaseActivity host = start();
+        String me = join(host);
+        for (int i = 0; i < 21; i++) message(me, "m" + i, "1");
+        Chat_Fragment chat = openChat(host);
+        // 21 messages are one more than are shown at first: the earlier-messages row and m1 to
+        // m20 make 21 rows, and the oldest, m0, waits behind that row.
+        assertEquals(21, chat.messageAdapter.getCount());
+        View more = chat.messageAdapter.getView(0, null, chat.listView);
+        assertEquals(host.getString(R.string.people_more_messages), text(more, R.id.msgText));
+        assertEquals("m1", messageText(chat, 1));
+        more.performClick();
+        // The click replaces the row with m0, so the count stays 21 while the first row changes.
+        assertEquals(21, CurrentUser.totalMessages);
+        assertEquals(21, chat.messageAdapter.getCount());
+        assertEquals("m0", messageText(chat, 0));
+        assertEquals("m20", messageText(chat, 20));
     }
 
     /** Chooses the popup's first service and second staff member, a date and a time, and books. */
@@ -275,11 +364,7 @@
         await(() -> list(host).getAdapter() != null && list(host).getAdapter().getCount() == 1);
         // The row shows the appointment, and a tap opens its details.
         ListView list = list(host);
-        // Measuring and laying out the list at 480 by 800 creates its child views, so
-        // getChildAt(0) returns a real row to click and inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Coffee tasting", text(row, R.id.eventType));
         // Clicking the row expands its details and hides its dots icon.
         list.performItemClick(row, 0, 0);
@@ -309,6 +394,13 @@
         await(() -> list(host).getAdapter() != null && list(host).getAdapter().getCount() == 1);
         assertEquals(View.GONE, current(host).getView().findViewById(R.id.imgButtonAddEvent).getVisibility());
         assertTrue(text(current(host).getView(), R.id.textLabel).endsWith(" Ana"));
+        // The row shows the customer's own appointment, and a tap opens its details with the staff
+        // member who holds it.
+        View row = firstRow(list(host));
+        assertEquals("Coffee tasting", text(row, R.id.eventType));
+        list(host).performItemClick(row, 0, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detailsLayout).getVisibility());
+        assertEquals("Sam", text(row, R.id.eventEmployee));
     }
 
     @Test
